The cancel button handler serves several screens, but on each click it works out which screen it belongs to by testing one stored owner after another. The upload task cancel is the catch-all at the end, so an owner that no test recognises ends up there and fails on a missing upload task, which says nothing about the real screen. Supporting another screen means getting both a stored owner and a test right. Each screen's cancel behaviour should be settled when its handler is created, with no guessing at click time. Existing screens must keep their present behaviour, click checks included.

The handler has six constructors, and today each of them only remembers its owner. The real decision is postponed to onClick, which asks in turn whether itemView, view, sheet, dialog or fragment is set, and treats everything else as an upload task. The information is complete at construction, because the overload already says which screen is meant, yet it is thrown away and then rebuilt from null tests on every click.

The weak spot is the tail of that chain. The upload task path has no test of its own; a comment there states that it relies on the UploadTask constructor having been used. If someone adds a seventh owner with a constructor and a field but forgets the branch, a click lands in the upload path with a null task. The check at that point receives an empty parameter name, so the failure would probably read like an upload problem rather than a forgotten screen.

The chain also suggests an ordering that means nothing. Each constructor fills in one owner, so two tests can never both succeed, and the order of file talk first and upload task last has no effect on a properly built handler. A reader still has to work that out, and the header comment even documents the order as if it mattered. I want the code to stop raising the question.

My approach is to let every constructor store the cancel action itself in one final field of type Runnable, and to reduce onClick to running it. Because the field is final, the compiler rejects a constructor that does not assign it. The forgotten branch therefore stops being a runtime surprise and becomes a build error, which is the main gain here. The click path also becomes a single call that nobody has to extend for a new screen.

The chain itself hints at a smaller alternative: give the upload task its own null test and throw at the end. That would improve the failure, but it would keep the five parallel fields and the duty to update two places. A constant naming the kind of owner, with a switch over it, has the same flaw, since the constant and the field could disagree. Separate listener classes per screen would be clean too, but they would touch every screen that builds this one.

Callers stay as they are. Screens such as ActionSheetDialog, MaxCountFragment, MoimMemberOutingDialog and MoimPostUploadView build the handler by passing themselves, and FileChatItemView passes itself together with its chat message. I keep all six constructor signatures and their visibility, so overload resolution gives each of those call sites exactly what it gives now.

The moment at which owner state is read needs care. An action that copied view.callback or fragment.listener while the handler is being built would be wrong, because an owner may well set its callback after it has wired up the button. The actions therefore capture only the owner and read callback, listener, destroyed and the fragment manager when the click arrives. That is also when the present code reads them, so a callback set late still gets its cancel.

The click checks have to keep their place as well. The upload view asks ClickGuard.canClick() before it looks at the callback, the max count sheet asks CommonUtils.isClickAllowed() first, and the outing dialog asks CommonUtils.isClickable() only once it knows it is not destroyed. Such checks probably remember the time of the last accepted click, so evaluating them in another order could swallow a later tap. I carry each condition over in its existing order and do not unify the three, tempting as that looks. The action sheet has no check in its branch today and gets none.

Take a max count sheet with its fragment set. Today a click finds itemView, view, sheet and dialog null, reaches the fragment branch, and with isClickAllowed() returning true calls listener.onCancel() once. With the new code onClick runs the stored action, which makes the same check and the same single call. If isClickAllowed() returns false, both forms return without touching the listener. Only the four failed tests on the way are gone.

Now take an upload task holding two items. Today all five tests fail and the code falls through to the parameter check, cancel(true) and the loop over the items. In the new form the constructor binds the task to cancelUploadTask, and a click enters that method with the task as its argument. The statements from the check onwards are the same ones in the same sequence, so both items are handled as before. The difference is that the method can only be entered with whatever the UploadTask constructor was given.

One corner does behave differently, and I accept it. If somebody passed a null fragment, the present chain would slide past the fragment test and trip over the missing upload task. Under the new lines the max count action runs, and once the click is allowed it fails on the null fragment itself. The screens pass themselves, so this does not occur in proper use, and the new failure points at the real culprit. A null upload task still meets the same check at click time.

The file talk is the one owner with two pieces of state, and its work already sits in cancelFileUpload, which takes no arguments. I point its action at that method and leave itemView and chat as fields, with a comment saying who sets and who reads them. Turning them into parameters would mean reworking the whole method for no change in dispatch. The constructor assigns the action before those two fields, which is harmless because the method reads them only when it runs.

For the syntax I use lambdas and one method reference. The code already refers to androidx, so the build probably accepts Java 8 sources, but the module's language level still has to be checked before this goes in. If it turns out to be lower, anonymous Runnable classes would do the same job at the price of more lines. The comments about dropped clicks and the back stack move along with the code they describe, and the header comment has to change because it describes the old field tests.

A test should pin down one click per constructor: the owner's own action happens and no other. For the upload view I would cover a refused click, an accepted click without a callback, and a callback assigned after the handler is built, as that last case guards the late reading. For the outing dialog, a destroyed dialog and a missing fragment manager must both leave the back stack alone. For the upload task, two items are enough to show that the cancel still reaches every item.

@@ -1,7 +1,7 @@
 /*
- * Serves as the cancel button handler for several screens: each constructor stores one owner, and
- * onClick picks the action from whichever field is set, testing the file talk item first and the
- * upload task last. The file talk path removes the stored file and marks the message canceled and
+ * Serves as the cancel button handler for several screens: each constructor sets up the action of
+ * its one owner, and onClick does nothing but run that action, whichever screen the button sits
+ * on. The file talk path removes the stored file and marks the message canceled and
  * failed before notifying; the upload task path cancels the task and resets every item's progress.
  * The remaining paths close or pop their dialog or call the owner's onCancel.
  */
@@ -16,47 +16,46 @@
 import java.util.List;
 
 public final class CancelClickListener implements View.OnClickListener {
-    private MaxCountFragment fragment;
-    private UploadTask task;
-    private MoimMemberOutingDialog dialog;
-    private ActionSheetDialog sheet;
-    private MoimPostUploadView view;
+    /**
+     * What a click on the cancel button does. Every constructor has to set it, and it reads the
+     * owner's state only when the click arrives.
+     */
+    private final Runnable action;
+    // Only the file talk constructor sets these two, and only cancelFileUpload reads them.
     private FileChatItemView itemView;
     private ChatMessage chat;
 
     CancelClickListener(MaxCountFragment fragment) {
-        this.fragment = fragment;
+        this.action = () -> {
+            // The max count sheet's cancel button does nothing when CommonUtils.isClickAllowed()
+            // refuses the click, and otherwise calls listener.onCancel().
+            if (!CommonUtils.isClickAllowed()) return;
+            fragment.listener.onCancel();
+        };
     }
 
     public CancelClickListener(UploadTask uploadTask) {
-        this.task = uploadTask;
+        this.action = () -> cancelUploadTask(uploadTask);
     }
 
     CancelClickListener(MoimMemberOutingDialog dialog) {
-        this.dialog = dialog;
+        this.action = () -> {
+            // The back stack is popped only while the dialog is not destroyed, the click check
+            // passes and a fragment manager is attached.
+            if (!dialog.destroyed && CommonUtils.isClickable() && dialog.getFragmentManager() != null) {
+                androidx.fragment.app.FragmentManager fragmentManager = dialog.getFragmentManager();
+                // pop this dialog off the back stack
+                fragmentManager.popBackStack();
+            }
+        };
     }
 
     CancelClickListener(ActionSheetDialog sheet) {
-        this.sheet = sheet;
+        this.action = () -> ActionSheetDialog.close(sheet);
     }
 
     CancelClickListener(MoimPostUploadView view) {
-        this.view = view;
-    }
-
-    /** The cancel button on a file talk's upload progress. */
-    CancelClickListener(FileChatItemView itemView, ChatMessage chat) {
-        this.itemView = itemView;
-        this.chat = chat;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        if (this.itemView != null) {
-            cancelFileUpload();
-            return;
-        }
-        if (this.view != null) {
+        this.action = () -> {
             // The upload view's cancel is dropped when ClickGuard refuses the click or no callback
             // is set.
             if (!ClickGuard.canClick()) {
@@ -65,32 +64,23 @@
 
             if (view.callback != null)
                 view.callback.onCancel();
-            return;
-        }
-        if (this.sheet != null) {
-            ActionSheetDialog.close(this.sheet);
-            return;
-        }
-        if (this.dialog != null) {
-            // The back stack is popped only while the dialog is not destroyed, the click check
-            // passes and a fragment manager is attached.
-            if (!this.dialog.destroyed && CommonUtils.isClickable() && this.dialog.getFragmentManager() != null) {
-                androidx.fragment.app.FragmentManager fragmentManager = this.dialog.getFragmentManager();
-                // pop this dialog off the back stack
-                fragmentManager.popBackStack();
-            }
-            return;
-        }
-        if (this.fragment != null) {
-            // The max count sheet's cancel button does nothing when CommonUtils.isClickAllowed()
-            // refuses the click, and otherwise calls listener.onCancel().
-            if (!CommonUtils.isClickAllowed()) return;
-            this.fragment.listener.onCancel();
-            return;
-        }
-        // Reached only when no other field is set, so this path relies on the UploadTask
-        // constructor having been used.
-        UploadTask uploadTask = this.task;
+        };
+    }
+
+    /** The cancel button on a file talk's upload progress. */
+    CancelClickListener(FileChatItemView itemView, ChatMessage chat) {
+        this.action = this::cancelFileUpload;
+        this.itemView = itemView;
+        this.chat = chat;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        this.action.run();
+    }
+
+    /** Cancels the whole upload task; only the UploadTask constructor leads here. */
+    private static void cancelUploadTask(UploadTask uploadTask) {
         NullChecks.checkNotNullParameter((Object) uploadTask, "");
         uploadTask.cancel(true);
         for (BubbleManageTalkInfo info : uploadTask.items) {
